The report image grid always opens its full-screen preview with downloading switched on, so every screen using it lets viewers save the pictures. Some screens, such as group announcements, may not want that. Callers should be able to turn it off, with today's behaviour kept as the default.

When a cell is tapped, the adapter builds a PictureConfig from the whole list and the tapped position. It then calls ImagePagerActivity.startActivity. The builder chain passes needDownload(true) as a literal, so the preview is always configured for downloading. The adapter gives the caller no way to influence this. All four current users construct it with just a context and a list. These users are group announcement and group creation details and two practice report screens. Whether saving is appropriate probably differs between them, but today they all get the same preview.

The smallest fitting change is a boolean on the adapter that is read when the PictureConfig is built. I set it through a second constructor that takes the flag. The existing two-argument constructor stays and delegates nothing away, and the field defaults to true. Every existing caller therefore compiles unchanged and still gets needDownload(true). I prefer a constructor argument to a public setter. The value belongs to how the adapter is set up, and taking it at construction avoids a setter called after binding that only affects later taps, which would be confusing. I name the field downloadEnabled rather than needDownload so it does not read like a call to the builder method of the same name inside the builder chain.

The click listener is an anonymous inner class, so it reads the field at the moment of the tap rather than capturing a copy at bind time. Since the field is only set in the constructor, that makes no practical difference. Nothing else in the builder chain changes: setIsShowNumber(true), the placeholder and the position stay as they are. Loading through GlideUtils also stays the same.

For example, with three URLs and the two-argument constructor, tapping the second cell builds a config with position 1 and needDownload(true), exactly as now. With new BaoGaoIconsGridAdpater(context, urls, false), the same tap builds position 1 with needDownload(false). A test should pin both cases: the default stays true, and the explicit false reaches the PictureConfig.

@@ -34,9 +34,22 @@
      */
     private List<String> list;
 
+    /**
+     * Whether the full-screen pager is opened with downloading enabled. Defaults to true.
+     */
+    private boolean downloadEnabled = true;
+
     public BaoGaoIconsGridAdpater(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * @param downloadEnabled false opens the full-screen pager with downloading switched off
+     */
+    public BaoGaoIconsGridAdpater(Context context, List<String> list, boolean downloadEnabled) {
+        this(context, list);
+        this.downloadEnabled = downloadEnabled;
     }
 
     @Override
@@ -61,7 +74,7 @@
                 // The pager gets the full list plus the tapped position. With three URLs, a tap on
                 // the second cell opens the pager at index 1, and the user can page to the others.
                 PictureConfig pictureConfig = new PictureConfig.Builder().setListData(list)
-                        .setPosition(position).setIsShowNumber(true).needDownload(true).setPlacrHolder(R.drawable.icon_default_2)
+                        .setPosition(position).setIsShowNumber(true).needDownload(downloadEnabled).setPlacrHolder(R.drawable.icon_default_2)
                         .build();
 
                 ImagePagerActivity.startActivity(context, pictureConfig);
